The tile height is hard-wired: tiles split the screen-derived length in two when there are exactly two items, and in three otherwise. Screens that want bigger or smaller tiles cannot say so. Callers need a way to choose how many tiles share that length, with today's behaviour kept as the default.

When a Section tile is inflated, getView builds one screen-derived length. It multiplies screenWidthDp by density, then by heightPixels over widthPixels. It then divides that length by 2 if getCount() is exactly 2, and by 3 for any other count. The same height goes to the tile, the image and the title. Nothing outside the adapter can change the divisor. A screen that wants four compact tiles, or one full-length tile, has no way to ask.

I will add a private tilesPerScreen field, defaulting to 0, with a public setter. A positive value is used as the divisor directly. Zero or a negative value falls back to the present rule of 2 for exactly two items and 3 otherwise.

I prefer a setter over a new constructor argument. Every existing caller constructs the adapter with just a context and a list: the fragments, ImmaginiActivity, ServiziActivity and VideoActivity. They keep compiling and keep their current sizing untouched. The two branches in getView only differed in the divisor, so I fold them into one computation on a chosen tile count. I also update the file header and the inline comment that promise only "two or three" cells.

The main edge case is recycling. Height is set only when a tile is inflated, so tiles that already exist keep their old height after a later call to the setter. The setter's documentation says so plainly: it should be called before the adapter is attached to the list. I don't call notifyDataSetChanged there, because recycled tiles would not be resized anyway. Non-positive values must not divide by zero, which the fallback prevents.

Take the comment's example, where the length is 2160. Today two items give 1080 per tile and five items give 720. With the new lines and no setter call, those results are the same: 1080 and 720. With tilesPerScreen set to 4, every tile gets 540 whatever the count, and with 1 it gets the full 2160. A test should pin both the default path for counts 2 and 5 and an explicit value such as 4.

@@ -1,7 +1,8 @@
 /*
  * Renders Section items as image tiles, each with an uppercase title over a color mask. Each newly
- * inflated tile is sized from the display metrics so that two, or otherwise three, tiles share one
- * screen-derived length. Only Section rows are enabled and get an inflated layout. Images come
+ * inflated tile is sized from the display metrics so that a chosen number of tiles (by default two
+ * for exactly two items, otherwise three) share one screen-derived length. Only Section rows are
+ * enabled and get an inflated layout. Images come
  * from each section's URL through UiUtils.loadImageSized.
  */
 package it.syberel.centriestetici;
@@ -29,11 +30,21 @@
     public Context context;
     public ArrayList<ListItem> items;
     public LayoutInflater inflater;
+    private int tilesPerScreen = 0;
 
     public SpaAdapter2(Context c, ArrayList<ListItem> items) {
         this.context = c;
         this.items = items;
         this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many tiles share the screen-derived length. Zero or less restores the default of
+     * two tiles for exactly two items and three otherwise. Only tiles inflated after the call are
+     * affected, so set it before attaching the adapter.
+     */
+    public final void setTilesPerScreen(int tilesPerScreen) {
+        this.tilesPerScreen = tilesPerScreen;
     }
 
     @Override
@@ -97,7 +108,7 @@
                     r = this.context.getResources();
                     config = r.getConfiguration();
                     dm = r.getDisplayMetrics();
-                    // Screen width in pixels scaled by the screen's height/width ratio, shared among two or three cells
+                    // Screen width in pixels scaled by the screen's height/width ratio, shared among the tiles
                     double scaledWidth = ((double) config.screenWidthDp) * ((double) dm.density);
                     double screenHeight = (double) dm.heightPixels;
                     double screenWidth = (double) dm.widthPixels;
@@ -105,16 +116,15 @@
                     // heightPixels over 1080 widthPixels gives 2160. Whenever screenWidthDp times
                     // density equals widthPixels, the result equals the height in pixels.
                     scaledWidth = (scaledWidth * screenHeight) / screenWidth;
-                    int cellHeight;
-                    // Exactly two items halve the length (2160 gives 1080 per tile); any other
-                    // count divides it by three (720).
-                    if (getCount() == 2) {
-                        cellHeight = (int) (scaledWidth / 2.0d);
-                        mainView.getLayoutParams().height = cellHeight;
-                    } else {
-                        cellHeight = (int) (scaledWidth / 3.0d);
-                        mainView.getLayoutParams().height = cellHeight;
+                    // A positive tilesPerScreen divides the length by that many tiles (4 gives 540
+                    // per tile out of 2160). Otherwise exactly two items halve the length (1080
+                    // per tile) and any other count divides it by three (720).
+                    int tiles = this.tilesPerScreen;
+                    if (tiles <= 0) {
+                        tiles = getCount() == 2 ? 2 : 3;
                     }
+                    int cellHeight = (int) (scaledWidth / ((double) tiles));
+                    mainView.getLayoutParams().height = cellHeight;
                     mainView.requestLayout();
                     // The image and title get the same height as the tile, so both fill it.
                     holder.imageView.getLayoutParams().height = mainView.getLayoutParams().height;
